When the system recreates the crop page, for example after a device rotation or after reclaiming the app in the background, everything the user has set up is lost. The picture goes back to its starting position and zoom, and the angle ruler goes back to 0. The page should come back showing the same part of the picture under the frame, at the same angle and with the ruler and its label to match, even if the screen now has another shape. Reset must still lead to the untouched starting placement, and a page opened fresh must behave as it does today.

The work a user does on this page lives in two places: the matrix of the crop image view, which holds position, zoom and turn, and the value on the ruler. Neither is carried over when Android destroys the activity and builds it again. initView sets the ruler with a current value of 0 and writes "0" into the label. setupCropView then computes imageMatrix from the view and bitmap sizes and hands exactly that to the image view. A recreated page therefore looks like a freshly opened one, whatever was there before.

Whether a device rotation actually recreates this page depends on the manifest, which I still have to check. Even if rotation turns out to be locked, the system can reclaim the process while the user is in another app and rebuild the activity on return. So the loss is real in either case, and saved instance state is the mechanism meant for it. If the manifest makes the activity handle its own size changes, no recreation takes place and this work does not touch that path.

The simplest idea is to store the nine matrix values and set them again. That only works if the view comes back at the same size. The matrix maps bitmap pixels to view pixels, so after a turn to landscape the old numbers would put the picture beside a frame that now sits elsewhere and has another size. The reloaded bitmap could also have other pixel dimensions, and the raw matrix would be wrong for that too.

Another idea is to reuse the crop geometry that goes back as the result on confirm. That is a bounding rectangle in picture fractions, with the angle cut to an int. For a turned picture the bounding box is larger than the frame itself, so rebuilding from it would need extra arithmetic, and the angle would lose its fraction. It is also a format that callers receive, and I do not want to bend it to serve a second purpose.

So I describe the placement relative to the frame. Four numbers are enough: the point of the picture under the frame's centre, as fractions of the picture's width and height; the shown width of the picture, counted in frame widths; and the turn in degrees. A fifth number holds the ruler value. The frame keeps its proportions across recreation because the ratio comes from the intent, so these numbers mean the same thing on any screen.

Take a 2000 by 1000 bitmap under a 960 by 960 frame. The starting scale is max(0.48, 0.96) = 0.96. Suppose the user zooms to 1.92 and moves picture pixel (600, 400) under the frame's centre. The frame then covers 500 by 500 picture pixels, x from 350 to 850 and y from 150 to 650. Now suppose the page is recreated with an 840 by 840 frame. Under the present lines the scale becomes max(0.42, 0.84) = 0.84 and the picture is centred, so the frame covers x from 500 to 1500 and the full height. The user's choice is gone.

With the new lines the saved values are 0.3 and 0.4 for the centre and 2000 × 1.92 / 960 = 4 for the width in frames, with angle 0. On the recreated page the scale is 4 × 840 / 2000 = 1.68. The frame covers 840 / 1.68 = 500 picture pixels around (600, 400), which is again x from 350 to 850 and y from 150 to 650. The picture on screen is smaller, but the cut is the same.

The ruler value is stored separately from the angle on purpose. The angle read from the matrix comes out of atan2, and a half turn can come back as 180 or as -180 depending on the sign of a tiny rounding remainder. For the picture both are the same, but the ruler has a distinct end for each, and deriving its value from the matrix could send it to the opposite end. With a stored 30, the present page shows "0" after recreation, while the new one shows "30.0", the same form String.valueOf gives while the ruler is dragged. An unturned picture keeps the plain "0".

Order matters in onBitmapsLoaded. I set the ruler after setupCropView but before its change listener is attached. Whether setValue reports to the listener is something I would have to check in RulerView, and this order makes the question irrelevant: the restored matrix is already in place and nothing turns it a second time. The restored matrix also goes in just before setImageToWrapCropBounds(false), so it passes through the same call as the starting placement. If the state was saved while the picture was still settling, that call probably pulls it back over the frame.

There is a gap between recreation and the arrival of the bitmaps, since the loads are asynchronous. If the system saves the state again during that gap, reading the view would give nothing useful: the source bitmap may be missing, or it may be present while the mask is still loading. A cropReady flag, set only once the page is fully configured, separates the two cases. Before that point the placement received earlier is written out again unchanged; after it, the current one is read from the view.

Reading the placement can fail in principle, if the frame is empty or the matrix has no inverse. In that case nothing is saved and the next page opens at the starting placement, which is today's behaviour. I prefer that to saving infinities and rebuilding a picture that cannot be seen.

imageMatrix stays what it is, the computed starting placement, and is still computed on every setup. Only the matrix first handed to the image view differs when a saved placement exists. That keeps the reset button meaningful on a recreated page: it goes to the untouched placement for the current screen, not to the restored one. I adjust the comments around it to say so.

Callers notice nothing on a first opening. EditorActivity and PagActivity both start the page through createIntent with a path and a ratio, and neither the extras nor the signature changes. No saved state exists on a first opening, so setupCropView passes imageMatrix as it does now. The confirm handler keeps reading the live matrix and frame, so after a restore it reports the restored cut without any change of its own.

A test should move and zoom the picture, turn it with the ruler, recreate the activity and compare the cut fractions before and after with a small tolerance, ideally with another view size the second time. It should also check the ruler value and label, press reset and expect imageMatrix and 0, and cover the end at -180 so that the ruler does not flip to the other side. One further case should recreate the page twice in a row, the second time before the bitmaps have arrived, since that is where a naive version silently loses the state.

@@ -4,7 +4,9 @@
  * crop view is laid out. The source bitmap and then the mask are loaded one after the other, and
  * only then are the views configured and the listeners attached. Any missing path or load error
  * simply closes the page. On confirm, the cropped bitmap goes into a static field on PagActivity
- * and the crop geometry goes back as the activity result.
+ * and the crop geometry goes back as the activity result. When the system recreates the page, the
+ * saved state carries the placement of the picture under the frame, which is put back once the
+ * bitmaps have been loaded again.
  */
 package videoeditor.videomaker.slideshow.fotoplay.pag;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +51,18 @@
   public float aspectRatio = 1f;
   /**
    * Initial placement of the picture, computed once in setupCropView; the reset button restores
-   * it.
+   * it. On a recreated page it is still the untouched placement, not the one the user had chosen.
    */
   public final Matrix imageMatrix = new Matrix();
+  /**
+   * Placement taken from the saved state of an earlier instance; null on a fresh page and again as
+   * soon as it has been applied.
+   */
+  private CropPlacement restoredPlacement;
+  /**
+   * True once the crop view shows the picture, so that its matrix and frame can be read.
+   */
+  private boolean cropReady;
 
   @Override
   public int getview() {
@@ -81,7 +93,8 @@
     rotateRightView = findViewById(R.id.image_view_rotate_right);
     ruler = findViewById(R.id.view_ruler);
     // These ±180 limits match the clamp in rotateBy and the thresholds in updateRotateButtons, so
-    // all three must change together.
+    // all three must change together. The ruler starts at 0 here; on a recreated page
+    // onBitmapsLoaded puts the kept value back.
     ruler.setRange(0.0f, -180f, 180f, 1f);
     rotateText = findViewById(R.id.text_view_rotate);
     rotateText.setText("0");
@@ -98,6 +111,29 @@
 
   @Override
   public void dodestory() {
+  }
+
+  /**
+   * The loads start only once the crop view is laid out, which is after this call, so the kept
+   * placement is known before setupCropView needs it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredPlacement = CropPlacement.readFrom(savedInstanceState);
+  }
+
+  /**
+   * While the bitmaps are still loading there is nothing to read from the crop view, so a placement
+   * that was received but not applied yet is passed on unchanged.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    CropPlacement placement = cropReady ? currentPlacement() : restoredPlacement;
+    if (placement != null) {
+      placement.writeTo(outState);
+    }
   }
 
   /**
@@ -157,6 +193,13 @@
    */
   public final void onBitmapsLoaded() {
     setupCropView();
+    // setupCropView has already turned the picture. The ruler follows before its listener is
+    // attached below, so the angle cannot be applied a second time.
+    if (restoredPlacement != null) {
+      showRestoredAngle(restoredPlacement.rulerValue);
+      restoredPlacement = null;
+    }
+    cropReady = true;
 
     resetText.setOnClickListener(this::onResetClick);
     ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
@@ -242,8 +285,9 @@
     cropImageView.p();
 
     // center the image and scale it so it covers the crop rect
-    float matrixWidth = overlayView.getCropViewRect().width();
-    float matrixHeight = overlayView.getCropViewRect().height();
+    RectF cropRect = overlayView.getCropViewRect();
+    float matrixWidth = cropRect.width();
+    float matrixHeight = cropRect.height();
     // The larger of the two factors makes the picture cover the frame. A 2000×1000 bitmap in a
     // 960×960 frame gets max(0.48, 0.96) = 0.96, so it is shown 1920×960 and overflows sideways.
     float matrixScale = Math.max(matrixWidth / sourceBitmap.getWidth(), matrixHeight / sourceBitmap.getHeight());
@@ -256,7 +300,13 @@
     imageMatrix.postTranslate(matrixLeft, matrixTop);
     imageMatrix.postScale(matrixScale, matrixScale, (cropView.getMeasuredWidth() * 1.0f) / 2, (cropView.getMeasuredHeight() * 1.0f) / 2);
 
-    cropImageView.setImageMatrix(imageMatrix);
+    // A recreated page opens with the placement the user had chosen. imageMatrix is left alone, so
+    // the reset button still leads to the untouched one.
+    if (restoredPlacement != null) {
+      cropImageView.setImageMatrix(restoredPlacement.toMatrix(sourceBitmap, cropRect));
+    } else {
+      cropImageView.setImageMatrix(imageMatrix);
+    }
 
     cropImageView.setImageToWrapCropBounds(false);
     // Rotation gestures are off, so the angle changes only through the ruler and the rotate
@@ -270,9 +320,30 @@
     rotateText.setText("0");
     cropImageView.p();
     // Restores the placement saved in setupCropView, which undoes both the zoom and the angle
-    // applied since then.
+    // applied since then, as well as those carried over from before the page was recreated.
     cropImageView.setImageMatrix(imageMatrix);
     cropImageView.v();
+    updateRotateButtons();
+  }
+
+  /**
+   * Reads the placement from the views. It is null when the frame or the matrix is degenerate, and
+   * then nothing is kept.
+   */
+  private CropPlacement currentPlacement() {
+    return CropPlacement.capture(cropImageView.getCurrentMatrix(), sourceBitmap,
+        overlayView.getCropViewRect(), ruler.getValue());
+  }
+
+  /**
+   * Brings the ruler, its label and the rotate buttons in line with a picture that is already
+   * turned.
+   */
+  private void showRestoredAngle(float value) {
+    ruler.setValue(value);
+    // An unturned picture shows "0", as on a fresh page; other values look as they do while the
+    // ruler is dragged.
+    rotateText.setText(value == 0 ? "0" : String.valueOf(value));
     updateRotateButtons();
   }
 
@@ -386,4 +457,109 @@
     intent.putExtra("key_mask_path", maskPath);
     return intent;
   }
+
+  /**
+   * How the picture lies under the crop frame, measured against the picture and the frame instead
+   * of in view pixels. A recreated page can have another view size, and so another frame, or a
+   * bitmap loaded at another size; the same values still select the same part of the picture.
+   */
+  private static final class CropPlacement {
+    private static final String KEY_PLACEMENT = "key_crop_placement";
+    private static final String KEY_CENTER_X = "center_x";
+    private static final String KEY_CENTER_Y = "center_y";
+    private static final String KEY_WIDTH_IN_FRAMES = "width_in_frames";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_RULER_VALUE = "ruler_value";
+
+    /**
+     * The point of the picture under the centre of the frame, as fractions of the picture's width
+     * and height.
+     */
+    final float centerX;
+    final float centerY;
+    /**
+     * Width of the picture as shown, divided by the width of the frame; 2 means that the picture is
+     * twice as wide as the frame.
+     */
+    final float widthInFrames;
+    /**
+     * Turn of the picture in degrees, read from its matrix.
+     */
+    final float angle;
+    /**
+     * Kept apart from the angle, because a half turn may be read from the matrix as 180 or as -180,
+     * while the ruler has a separate end for each.
+     */
+    final float rulerValue;
+
+    CropPlacement(float centerX, float centerY, float widthInFrames, float angle, float rulerValue) {
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.widthInFrames = widthInFrames;
+      this.angle = angle;
+      this.rulerValue = rulerValue;
+    }
+
+    /**
+     * Measures the picture that the matrix places in the view under the given frame. Returns null
+     * if the frame is empty or the matrix cannot be inverted.
+     */
+    static CropPlacement capture(Matrix matrix, Bitmap bitmap, RectF frame, float rulerValue) {
+      Matrix toPicture = new Matrix();
+      if (frame.isEmpty() || !matrix.invert(toPicture)) {
+        return null;
+      }
+      float[] center = {frame.centerX(), frame.centerY()};
+      toPicture.mapPoints(center);
+
+      // The top edge of the picture as a vector in the view: its length is the shown width and its
+      // direction is the turn. mapVectors leaves the translation out.
+      float[] topEdge = {bitmap.getWidth(), 0f};
+      matrix.mapVectors(topEdge);
+      float shownWidth = (float) Math.hypot(topEdge[0], topEdge[1]);
+      float angle = (float) Math.toDegrees(Math.atan2(topEdge[1], topEdge[0]));
+
+      return new CropPlacement(center[0] / bitmap.getWidth(), center[1] / bitmap.getHeight(),
+          shownWidth / frame.width(), angle, rulerValue);
+    }
+
+    /**
+     * The reverse of capture, for a frame and a bitmap that may have other sizes than the ones
+     * measured.
+     */
+    Matrix toMatrix(Bitmap bitmap, RectF frame) {
+      float scale = widthInFrames * frame.width() / bitmap.getWidth();
+      Matrix matrix = new Matrix();
+      // The kept point goes to the origin first, so that scaling and turning leave it in place, and
+      // then to the centre of the frame.
+      matrix.postTranslate(-centerX * bitmap.getWidth(), -centerY * bitmap.getHeight());
+      matrix.postScale(scale, scale);
+      matrix.postRotate(angle);
+      matrix.postTranslate(frame.centerX(), frame.centerY());
+      return matrix;
+    }
+
+    void writeTo(Bundle state) {
+      Bundle values = new Bundle();
+      values.putFloat(KEY_CENTER_X, centerX);
+      values.putFloat(KEY_CENTER_Y, centerY);
+      values.putFloat(KEY_WIDTH_IN_FRAMES, widthInFrames);
+      values.putFloat(KEY_ANGLE, angle);
+      values.putFloat(KEY_RULER_VALUE, rulerValue);
+      state.putBundle(KEY_PLACEMENT, values);
+    }
+
+    /**
+     * Returns null if the state holds no placement, so the page opens as a fresh one.
+     */
+    static CropPlacement readFrom(Bundle state) {
+      Bundle values = state.getBundle(KEY_PLACEMENT);
+      if (values == null) {
+        return null;
+      }
+      return new CropPlacement(values.getFloat(KEY_CENTER_X), values.getFloat(KEY_CENTER_Y),
+          values.getFloat(KEY_WIDTH_IN_FRAMES), values.getFloat(KEY_ANGLE),
+          values.getFloat(KEY_RULER_VALUE));
+    }
+  }
 }
